The empty page can show whatever a screen passes in, but the wording of the error, no-network and loading pages and the label on their retry buttons is fixed. A screen that knows why a request failed, or what it is waiting for, cannot say so, and has to borrow the empty page, which has no retry button.

Let screens set each of those texts, whether or not the pages have been shown yet, and chain the call into a status change as with the empty text. A null or empty text should bring back today's wording. Screens that set nothing must look exactly as now.

The layout has four state pages, and only one of them takes its words from the screen. When the pages are built, the empty page gets text(emptyText), a field that starts as "暂无数据", while the error page gets the literal "加载失败", the no-network page "网络连接出现异常" and the loading page "加载中...". The retry label "点击重试" is a literal inside retryButton. None of those four strings is stored anywhere a caller could reach.

This matters because screens often have something better to say. Several of them already call setEmptyText with a string taken from a response and then go to EMPTY, and one passes a message variable the same way. Some of those strings are probably failure explanations rather than a real absence of data. Today the empty page is the only one that can carry them, and it is built as page(emptyTextView, null), so the user gets the explanation but no button to try again.

I want the other pages to work as the empty page does: a string field holding the current words, a TextView field filled in when the pages are built, and a public setter that updates both. The setters return the layout, because callers are used to writing the text and the status as one chained expression. I add setErrorText, setNoNetworkText, setLoadingText and setRetryText, each named after the page or control it affects.

One alternative is a single setter that takes a status and a text. It looks smaller, but it has to decide what SUCCESS or an unknown number means, it overlaps with setEmptyText for EMPTY, and the retry label has no status of its own. Another is a version of setStatus that takes a message. That ties the words to the moment of switching, so a screen could not set its loading text once at start-up. Separate setters avoid both questions and read like the existing call.

The pages are built on first use, as the comment above the pages field says, and ensurePages is called from setStatus. A screen may therefore set a text long before any TextView exists. In that case the setter only stores the string, and the later build picks it up through text(errorText) and its siblings. If the pages already exist, the setter also writes to the view, so a change shows at once even while that page is on screen. The null check on the view field separates the two cases.

The retry label needs slightly more care, since retryButton is called twice and makes two separate views. I keep both, as errorRetryButton and noNetworkRetryButton, and setRetryText updates the pair. They are assigned in the same run of ensurePages, with no status change or callback between them, so checking the first for null is enough. I do not offer a separate label per page: the two buttons share one label today, and nothing suggests a screen needs them to differ.

Null and empty input need a decision. An error page without words, only a retry button, tells the user less than the stock sentence, and a response that lacks its message field easily produces an empty string through optString. So for the new setters a null or empty text means the default wording. That also gives screens a way to undo a custom text without knowing the default. A small orDefault helper holds the rule, so the four setters cannot drift apart on it.

I leave setEmptyText alone. Its callers rely on whatever it does with an empty string now, and changing that would alter existing screens for no gain here. The result is that the new setters may treat an empty string differently from the old one, so each new comment states the fallback explicitly. A whitespace-only string is not treated as empty; it is shown as given, because trimming or judging the caller's text is not this view's job.

For the fallback to be possible, the present literals have to live somewhere besides the initial field values. I move them into four private constants, and each field starts from its constant. The strings stay character for character the same, so a screen that never calls a new setter builds its pages with the same words as before. The constants stay private: callers reset with null and have no need to compare against them.

Take a screen whose request fails with "库存不足". Under the present lines it can go to ERROR and the page reads "加载失败", or it can use the empty page and lose the button. With the new setter, setErrorText("库存不足").setStatus(LoadingLayout.ERROR) stores the string, the build creates the error page from it, and the user sees "库存不足" above "点击重试". If the pages were already built, errorTextView simply gets the new text before the page is shown.

Now suppose the next failure on the same screen carries no message and the screen passes "". orDefault("", DEFAULT_ERROR_TEXT) returns "加载失败", so the page goes back to the stock sentence instead of keeping "库存不足" or going blank. For the loading page, setLoadingText("正在提交...") replaces "加载中..." under the progress bar, and setLoadingText(null) restores it. In both cases the bar and the rest of that page are untouched.

A custom text is sticky: it remains until another call replaces it. A screen that sets a specific error once and later goes to ERROR without setting anything will show the old message. Clearing the text automatically on every status change would surprise a screen that configures its words once at start-up, so I prefer the predictable rule. The reset through null is there for screens that show varying messages.

Everything else about the pages stays as it is. The new TextViews still come from text, so they are created the same way as before, and the buttons still come from retryButton with the same colour and click listener. Page order in the array does not change, nor does the signature of setStatus. Existing calls compile unchanged, since I only add methods. The class comment should mention that the words can be set, because that is where someone would look for it.

Tests should pin the two orders for each text: setter before the first setStatus, and setter after it, with the visible TextView carrying the new string both times. They should check that null and "" both restore the stock wording, that setRetryText reaches the button on the error page and the one on the no-network page, and that each setter returns the same layout instance. A last case should build the pages with no setter called and compare all four strings with today's. These need an Android context, so they probably belong in an instrumented test.

@@ -15,7 +15,8 @@
  * Frame that shows the screen's content or one of four state pages over it:
  * 0 content, 1 empty, 2 error, 3 no network, 4 loading. The state pages are opaque and
  * catch touches, so the content below stays as the screen left it. Error and no-network
- * pages have a retry button that calls the OnReloadListener.
+ * pages have a retry button that calls the OnReloadListener. The text of each state page and
+ * the label of the retry buttons can be set, before or after the pages are first shown.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -25,12 +26,26 @@
     public static final int NO_NETWORK = 3;
     public static final int LOADING = 4;
 
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
+    private static final String DEFAULT_NO_NETWORK_TEXT = "网络连接出现异常";
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_RETRY_TEXT = "点击重试";
+
     private String emptyText = "暂无数据";
+    private String errorText = DEFAULT_ERROR_TEXT;
+    private String noNetworkText = DEFAULT_NO_NETWORK_TEXT;
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String retryText = DEFAULT_RETRY_TEXT;
     private OnReloadListener onReloadListener;
 
     // Built on first use, one per state 1..4.
     private View[] pages;
     private TextView emptyTextView;
+    private TextView errorTextView;
+    private TextView noNetworkTextView;
+    private TextView loadingTextView;
+    private TextView errorRetryButton;
+    private TextView noNetworkRetryButton;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -59,6 +74,56 @@
         emptyText = text == null ? "" : text;
         if (emptyTextView != null) {
             emptyTextView.setText(emptyText);
+        }
+        return this;
+    }
+
+    /**
+     * Text of the error page; null or empty brings the default text back. Returns this so a
+     * setStatus call can follow.
+     */
+    public LoadingLayout setErrorText(String text) {
+        errorText = orDefault(text, DEFAULT_ERROR_TEXT);
+        if (errorTextView != null) {
+            errorTextView.setText(errorText);
+        }
+        return this;
+    }
+
+    /**
+     * Text of the no-network page; null or empty brings the default text back. Returns this
+     * so a setStatus call can follow.
+     */
+    public LoadingLayout setNoNetworkText(String text) {
+        noNetworkText = orDefault(text, DEFAULT_NO_NETWORK_TEXT);
+        if (noNetworkTextView != null) {
+            noNetworkTextView.setText(noNetworkText);
+        }
+        return this;
+    }
+
+    /**
+     * Text under the progress bar of the loading page; null or empty brings the default text
+     * back. Returns this so a setStatus call can follow.
+     */
+    public LoadingLayout setLoadingText(String text) {
+        loadingText = orDefault(text, DEFAULT_LOADING_TEXT);
+        if (loadingTextView != null) {
+            loadingTextView.setText(loadingText);
+        }
+        return this;
+    }
+
+    /**
+     * Label of the retry button on both the error and the no-network page; null or empty
+     * brings the default label back. Returns this so a setStatus call can follow.
+     */
+    public LoadingLayout setRetryText(String text) {
+        retryText = orDefault(text, DEFAULT_RETRY_TEXT);
+        // Both buttons are built together.
+        if (errorRetryButton != null) {
+            errorRetryButton.setText(retryText);
+            noNetworkRetryButton.setText(retryText);
         }
         return this;
     }
@@ -82,12 +147,17 @@
         pages = new View[4];
         emptyTextView = text(emptyText);
         pages[0] = page(emptyTextView, null);
-        pages[1] = page(text("加载失败"), retryButton());
-        pages[2] = page(text("网络连接出现异常"), retryButton());
+        errorTextView = text(errorText);
+        errorRetryButton = retryButton();
+        pages[1] = page(errorTextView, errorRetryButton);
+        noNetworkTextView = text(noNetworkText);
+        noNetworkRetryButton = retryButton();
+        pages[2] = page(noNetworkTextView, noNetworkRetryButton);
         LinearLayout loadingPage = page(null, null);
         ProgressBar bar = new ProgressBar(getContext());
         loadingPage.addView(bar, new LinearLayout.LayoutParams(dp(40), dp(40)));
-        loadingPage.addView(text("加载中..."));
+        loadingTextView = text(loadingText);
+        loadingPage.addView(loadingTextView);
         pages[3] = loadingPage;
         for (View p : pages) {
             p.setVisibility(GONE);
@@ -125,7 +195,7 @@
     }
 
     private TextView retryButton() {
-        TextView button = text("点击重试");
+        TextView button = text(retryText);
         button.setTextColor(Color.parseColor("#f1c142"));
         button.setOnClickListener(new OnClickListener() {
             @Override
@@ -139,6 +209,11 @@
         return button;
     }
 
+    // A page without words helps nobody, so an empty text counts as not set.
+    private static String orDefault(String text, String defaultText) {
+        return text == null || text.length() == 0 ? defaultText : text;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
